The tone list does not take proper account of tones that are already on screen. When a later page loads successfully but brings no tones, the empty view is shown, although the user was just scrolling through a filled list. When the first page is fetched again and fails while tones are still showing, the indicators stop and nothing tells the user that it failed. An empty later page should leave the existing tones in place and still update whether more can be loaded, and a failure with tones on screen should always show the result toast. An empty first page should still show the empty view.

Each page ends up in deliver, which clears the two loading indicators and then branches on rt.valid. The valid branch tests only the page it has just received: if data is null or empty, it calls activity.showEmptyView(). It asks neither which page this is nor whether the adapter already holds tones. The failure branches do ask both questions, so the care taken over a failed later page is missing for a later page that succeeds with nothing in it.

Take an adapter with 20 tones and a second page that comes back valid with an empty list. Today data.isEmpty() is true, so the empty view is requested although 20 tones are loaded. With the new condition, tonelist is empty but firstPage is false and tonesShown is true, so the test is false and the page goes the showTones way with an empty list and the fetcher's hasMore flag. An empty final page is an ordinary way for a paged list to end, for instance when the total is an exact multiple of the page size, so this case deserves proper handling.

The second gap is in the failure branches. The toast depends only on !activity.dataFetcher.isFirstPage(), and the error or empty view depends only on activity.adapter.isEmpty(). A failed first page with tones in the adapter satisfies neither, so hiding the indicators is the only thing that happens. The list's refresh listener also fetches with this callback, so a failed pull to refresh probably lands exactly there. With 20 tones, a first page and rt.valid false, the present lines show nothing; the new condition !firstPage || tonesShown is true, so the toast appears and the list stays.

Both gaps have the same cause: each branch decides for itself what to look at. I therefore read the two facts once, right after the indicators are cleared, as firstPage and tonesShown, and let every outcome use them. The two failure branches are identical except for the view they finish with, so I fold them into one and leave the choice on rt.resume to a small private method, showFailureView. Otherwise I would have to correct the toast condition twice and keep both copies in step.

For the empty later page I considered simply doing nothing, since the tones are already there. That would lose the hasMore flag, and the list could go on offering to load pages that do not exist. Handing showTones an empty list keeps that flag flowing the same way as for any other page. This relies on showTones appending later pages rather than replacing the list; it is given only the current page's tones, so it probably does, but that has to be checked before this goes in.

I also considered testing only whether the adapter is empty in the valid branch. That would be wrong for a first page: if a refresh succeeds and there are no tones any more, the old ones are stale and the empty view is the honest answer. So the condition is tonelist.isEmpty() && (firstPage || !tonesShown). A later empty page with nothing in the adapter also still gets the empty view, because otherwise the user would face a blank list.

One assumption needs checking: that isFirstPage() still describes the page being delivered when the fetch succeeded. The failure branches already use it that way inside deliver, but a fetcher could move its page counter forward before a successful callback. If it did, an empty refresh would be mistaken for a later page and the old tones would stay. Reading the adapter on the valid path should be safe, because a failed very first page already calls activity.adapter.isEmpty(), so the adapter has to exist before any tones arrive.

The rest of the failure behaviour stays as it is. A failed first page with an empty adapter gets no toast and gets the error view when rt.resume is set, the empty view otherwise. A failed later page always gets the toast, and also one of those views if the adapter happens to be empty. The constructor keeps its signature, so the activity and the refresh listener go on creating the callback as they do now. The header comment says that any valid empty page shows the empty view and that only pages after the first show a toast; both statements become false, so it has to be reworded.

Tests should pin down the combinations of page, adapter content and outcome. The important ones are a valid empty later page with tones present, which must call showTones with an empty list and never showEmptyView; a valid empty first page with tones present, which must call showEmptyView; and a failed first page with tones present, which must show the toast and neither view. A null data list should behave exactly like an empty one, and a failure with an empty adapter should be checked with rt.resume both set and unset.

@@ -1,9 +1,11 @@
 /*
  * Receives each page from RbtActivity's DataFetcher and updates the activity. The loading and
  * load-more indicators are cleared first, whatever the outcome. A valid page with data goes to
- * showTones with the fetcher's hasMore flag, and a valid null or empty page shows the empty view.
- * On failure, pages after the first show a toast. The error view (resume set) or empty view
- * (otherwise) appears only when the adapter holds no tones, so a failed later page keeps the tones
+ * showTones with the fetcher's hasMore flag. A valid null or empty page shows the empty view, unless
+ * it is a later page and the adapter holds tones: those stay, and showTones gets an empty list with
+ * the hasMore flag. On failure, pages after the first show a toast, and so does the first page while
+ * the adapter holds tones, as after a failed refresh. The error view (resume set) or empty view
+ * (otherwise) appears only when the adapter holds no tones, so a failed page keeps the tones
  * already shown.
  */
 package com.music.base.ui.music.rbt;
@@ -30,6 +32,19 @@
             this.activity = activity;
         }
 
+        // Fills the screen after a failure that leaves no tones to show.
+        private void showFailureView(DownloadRequest2 rt)
+        {
+            if (rt.resume)
+            {
+                activity.showErrorView();
+            }
+            else
+            {
+                activity.showEmptyView();
+            }
+        }
+
         @Override
         public <E> void deliver(
                 DownloadRequest2 rt,
@@ -37,6 +52,9 @@
         {
             activity.hideLoading();
             activity.listView.finishLoadMore();
+            // Every outcome depends on which page this is and on what the user already sees.
+            boolean firstPage = activity.dataFetcher.isFirstPage();
+            boolean tonesShown = !activity.adapter.isEmpty();
             if (rt.valid)
             {
                 List<ToneInfo> tonelist = new ArrayList<ToneInfo>();
@@ -45,7 +63,8 @@
                     // The unchecked cast assumes the fetcher delivers ToneInfo elements.
                     tonelist.addAll((List<ToneInfo>) data);
                 }
-                if (data == null || data.isEmpty())
+                // An empty later page only ends the list, so showTones gets it for the hasMore flag.
+                if (tonelist.isEmpty() && (firstPage || !tonesShown))
                 {
                     activity.showEmptyView();
                 }
@@ -56,26 +75,16 @@
                 Logger2.debug("RbtActivity", "tonelist.size： " + tonelist.size());
 
             }
-            else if (rt.resume)
+            else
             {
-                if (!activity.dataFetcher.isFirstPage())
+                // While tones stay on screen, the toast is the only sign of the failure.
+                if (!firstPage || tonesShown)
                 {
                     ToastUtil.showResultToastShort(rt);
                 }
-                if (activity.adapter.isEmpty())
+                if (!tonesShown)
                 {
-                    activity.showErrorView();
-                }
-            }
-            else
-            {
-                if (!activity.dataFetcher.isFirstPage())
-                {
-                    ToastUtil.showResultToastShort(rt);
-                }
-                if (activity.adapter.isEmpty())
-                {
-                    activity.showEmptyView();
+                    showFailureView(rt);
                 }
             }
         }
